In the call history list, a call action is turned away while a call is going on, but nothing holds back a second action while the first is still waiting for the server's answer about its request. Two quick taps therefore send two status checks, and each answer can go on to start a call. A further action should be silently ignored until the earlier check is answered. A check that never gets an answer must not block the list for longer than 30 seconds.

The reference refuses an action only when the call state is something other than Idle. In every other case it builds a CallActionHandler, shows progress, sends a status check and observes the result with a CallStatusHandler. The answer arrives later, and nothing in this path records that a check is on its way. The call state probably stays Idle until a call really starts, so the existing refusal does not cover the wait. That gap is where a second tap slips through.

Take a tap on position 3 and another on position 5 a fifth of a second later, with no call going on and the first answer still outstanding. Under the present lines both reach the else branch, so two checks are sent and two handlers are left waiting, each able to update its row or start a call. With the new condition the first tap sets pendingCheck, and the second finds it set with far less than 30 seconds gone, so it falls through to returning Unit. If the first answer arrives after one second and the user taps position 5 again, pendingCheck is null and that tap runs as it does today.

The progress display may already swallow some taps, but I don't want the rule to rest on how that view behaves. Comparing request ids would stop only a repeated tap on the same row, while the trouble is equally real across two rows, so any outstanding check should count. I also leave out a message for the ignored tap: progress has just been shown for the first one, and the ongoing-call text would be wrong here. The ongoing-call refusal is still tested first, so its toast appears as before.

To know when a check is answered, I observe the same LiveData once more, ahead of the existing observer. Observers of one LiveData are notified in the order they were added, so the mark is gone before CallStatusHandler runs, and a failure in the handler can't leave it behind. The mark has to be set before observing starts, because a value could in principle be delivered straight away. CallStatusHandler and its observer are wired exactly as now.

A check that never delivers anything would otherwise shut out every later action for as long as this reference lives. Hence the limit of 30 seconds, measured with System.nanoTime() so that changes to the wall clock don't matter. Once it has passed, a new action may start its own check. If the old answer then turns up late, its handler still runs, as it would today, but it must not clear the newer check's mark; that is why the observer compares pendingCheck with its own LiveData first. The mark lives in the reference, which is created together with the adapter, so it covers one list and needs no shared state.

An ignored action does not invoke its completion callback, just as the ongoing-call branch doesn't. Whether the adapter relies on that callback to re-enable something still has to be checked. A test should pin down that two actions before an answer send one check, that an action after the answer sends another, that an ongoing call still gives its toast, and that a late answer to an expired check leaves the newer one pending.

@@ -1,7 +1,9 @@
 /*
  * Call-action callback handed to the adapter. Given a row position, an action type, the row's
  * request and a completion callback, it refuses while any call state other than Idle is set.
- * Otherwise it shows progress and asks the server for the request's current status.
+ * It also ignores an action that comes while an earlier status check still waits for its answer,
+ * for at most CHECK_WAIT_NANOS. Otherwise it shows progress and asks the server for the request's
+ * current status.
  * CallStatusHandler then updates the row or starts the call, and falls back to a CallActionHandler
  * built from the action type when the status has not changed.
  */
@@ -23,6 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnCallActionRef extends FunctionReferenceImpl implements Function4 {
+    // How long an unanswered status check holds back further call actions: 30 seconds.
+    private static final long CHECK_WAIT_NANOS = 30_000_000_000L;
+
+    // The status check that still waits for its answer, or null when there is none.
+    private LiveData pendingCheck;
+
+    // System.nanoTime() when pendingCheck was set; without meaning while pendingCheck is null.
+    private long pendingSince;
+
+    // Tells whether an earlier status check is still unanswered and has not outlived its wait.
+    private boolean isCheckPending() {
+        return this.pendingCheck != null
+                && System.nanoTime() - this.pendingSince < CHECK_WAIT_NANOS;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Arguments arrive boxed, in the order position, action type, request, completion
@@ -37,7 +54,8 @@
             String message = fragment.getString(R.string.notify_on_going_call_msg);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             UtilsKt.showFragmentToast(fragment, message);
-        } else {
+        } else if (!isCheckPending()) {
+            // A second action during a running check is dropped silently; progress is already shown.
             CallActionHandler onUnchanged = new CallActionHandler(actionType, data, fragment, onDone);
             UtilsKt.showFragmentProgress(fragment);
             fragment.getActivityData();
@@ -45,6 +63,15 @@
             // The status check is keyed by the request's id, not its session id.
             LiveData liveData = UtilsKt.liveDataOf(new CheckCallStatusContinuation(id, null));
             CallStatusHandler handler = new CallStatusHandler(position, data, fragment, onUnchanged);
+            this.pendingCheck = liveData;
+            this.pendingSince = System.nanoTime();
+            // Observers run in the order they are added, so the check is over before the handler
+            // acts on the answer. A late answer to an expired check leaves a newer one pending.
+            liveData.observe(fragment, value -> {
+                if (this.pendingCheck == liveData) {
+                    this.pendingCheck = null;
+                }
+            });
             liveData.observe(fragment, new CallHistoryFragment.CallbackObserver(handler));
         }
         return Unit.INSTANCE;
